Refreshing a paged list can lose its place. If a load-more is still running when a refresh is created, its late page is counted and delivered, so a page gets skipped and old items can join the refreshed list. If the refresh fails, the next load-more fetches the first page again.

A refresh should supersede whatever was requested before it: late pages never reach subscribers, who just see completion, and late errors leave the paging state alone. A refresh that fails or is disposed should return the list to its old place. Disposing a pending request should stop it counting as pending. However often a refresh delivers, paging should continue right after the first page.

The paging state in this class is a single set of fields shared by every request, and nothing ties a result to the request it came from. createRefreshRequest sets currentPage to firstPage at once, while the chain is only being built. Later onDataLoaded increments currentPage for whichever page arrives. That works only if requests never overlap and never fail at an awkward moment.

Take firstPage 1 and a list that has loaded three pages, so currentPage is 4. A load-more for page 4 is running when the user pulls to refresh, and currentPage drops to 1. Under the present lines the late page 4 arrives, moves currentPage to 2 and sets pendingRequest to null. Then the refreshed first page arrives and moves it to 3. The next load-more asks for page 3, and page 2 is never fetched.

The other order is no better. If the refresh arrives first, currentPage goes to 2, and the late page 4 then pushes it to 3. It also reaches its own subscriber. At least one list model in the program appends data.list in its load-more subscriber, so items of the old page 4 can land directly behind the refreshed first page. The late page also overwrites total and hasMore with older header values.

The failure case needs no overlap at all. From the same starting point of 4, a refresh sets currentPage to 1 and the network call fails. emptyListOnError clears pendingRequest and leaves currentPage alone, which is right for a load-more but wrong here, because the reset has already happened. The next load-more asks for page 1 while the list probably still shows pages 1 to 3, so the user gets duplicates.

Disposal is the quiet version of the same fault. Neither doOnNext nor doOnError runs when a subscriber disposes the chain, so currentPage stays at firstPage and pendingRequest stays set. The program has a load-more that refuses to start while hasPendingRequest is true, so a disposed request can block further paging until something else clears it. A cancelled refresh deserves the same treatment as a failed one.

I want results judged by when their request was built. A counter that goes up with each refresh is enough: every request remembers the value it was built under, and it is current as long as that value still matches. A filter placed after observeOn and before doOnNext drops a superseded page before it can touch the state or reach the subscriber. With the example above, page 4 is discarded, the refresh moves currentPage from 1 to 2, and page 2 comes next.

An obvious alternative is to keep the subscription and dispose the old request from inside createRefreshRequest. The class does not own subscriptions, though. It hands out an Observable and callers subscribe themselves, so taking that over would change the contract. Another option is to postpone the reset of currentPage until the refreshed page arrives, but getCurrentPage and the protected field show firstPage as soon as the refresh is created, and subclasses may rely on that. I keep the early reset and remember where to go back to.

Only a refresh raises the counter. Letting every new request supersede the previous one looks tidier, but a load-more that is built and then never subscribed would silently kill one that is really running. Two overlapping load-mores therefore behave as they do today, each advancing currentPage. Guarding against that stays with the caller, which has hasPendingRequest for the purpose.

The saved place needs care in two situations. If a second refresh is created while the first is still running, currentPage is already 1, and saving it again would lose the 4. So the place is saved only when no refresh is under way. And before any page has arrived there is no earlier place worth saving: firstPage is a protected field, so a subclass may set it to 0 in its constructor while currentPage still holds 1. Saving firstPage while initial is true keeps a failed first load asking for the first page.

A chain can also be subscribed again after an error, for instance through retry. I must not treat the failed request as dead, or the successful second attempt would be dropped. The counter does not change on error, so the request is still current. The failure has moved currentPage back to 4 by then, however, so a refresh request sets it to firstPage again when its page arrives, and the result is 2. It also means a refresh that delivers twice ends at 2, where the present increment gives 3.

Errors of superseded requests need the same check. Today a late load-more error clears pendingRequest even though the refresh is the one running, and hasPendingRequest then reports false too early. With the check, such an error is still printed and still passed on to its subscriber, but the state belongs to the refresh. A current error puts the saved place back, if there is one, and clears the pending request.

For disposal I compare the request object itself with the active one, because disposing can follow normal completion, depending on how the subscriber is managed. Once a page has arrived the active request is null, so a later dispose changes nothing. The step goes at the end of the chain on purpose: if onPageData throws, doOnNext disposes what lies upstream of it, and the error path alone should handle that. The dispose action runs on the disposing thread, which is probably the main thread here, as these fields have no locking.

Callers see one new thing. The subscriber of a superseded load-more gets completion without a page. Code that hides a footer only in its onNext handler would miss that, so the load-more subscribers should be checked, although the refresh most likely redraws the list anyway. The method signatures that other classes use stay as they are, and requestPage is still the one way through which both kinds of request go.

Tests can drive this with a subject per loadPage call and an immediate main-thread scheduler. They should pin down that from currentPage 4, a load-more overtaken by a refresh ends at 2 in both arrival orders, with the late page never delivered. They should also check that a failed and a disposed refresh both return to 4 with hasPendingRequest false, that two refreshes in a row followed by a failure still return to 4, that a failed first load stays at firstPage, and that a retried refresh ends at 2.

@@ -3,8 +3,10 @@
  * for each page. createRefreshRequest resets currentPage to firstPage. createLoadMoreRequest
  * reuses currentPage as it is. Both go through requestPage, which wraps the subclass's loadPage
  * and stores the chain as pendingRequest. When a page arrives on the main thread, onDataLoaded
- * advances currentPage, copies total and hasMore from the header and clears pendingRequest; an
- * error only clears pendingRequest. The optional ObservableList changes only through the insert,
+ * advances currentPage, copies total and hasMore from the header and clears pendingRequest. An
+ * error or a dispose clears pendingRequest and, for a refresh, puts currentPage back where it was.
+ * A refresh supersedes every request created before it: their pages are dropped and their errors
+ * leave the paging state alone. The optional ObservableList changes only through the insert,
  * append and set helpers, which do nothing when no list was given.
  */
 package com.draratro.android.base;
@@ -30,7 +32,8 @@
   protected  int firstPage = 1;
   /**
    * currentPage is the next page to request, not the last one received: it starts at firstPage and
-   * goes up by one after each successful page.
+   * goes up by one after each successful page. A refresh moves it back to firstPage; when that
+   * refresh fails or is disposed, it returns to the place it had before.
    */
   protected int currentPage = firstPage;
   protected int pageSize = 10;
@@ -43,6 +46,33 @@
   private ObservableList<T> items;
   private int total;
   private Observable<ListData<T>> pendingRequest;
+  /**
+   * The request behind pendingRequest; both are set and cleared together.
+   */
+  private PageRequest activeRequest;
+  /**
+   * Goes up by one with every refresh; a request built under an older value is superseded.
+   */
+  private int generation = 0;
+  /**
+   * True from the creation of a refresh until it succeeds, fails or is disposed. Meanwhile
+   * resumePage holds the page to go back to if the refresh brings nothing.
+   */
+  private boolean refreshing = false;
+  private int resumePage;
+
+  /**
+   * What has to be known about a request when its result comes back.
+   */
+  private static class PageRequest {
+    private final int generation;
+    private final boolean refresh;
+
+    PageRequest(int generation, boolean refresh) {
+      this.generation = generation;
+      this.refresh = refresh;
+    }
+  }
 
   public ListPageModel() {
   }
@@ -128,7 +158,18 @@
     total++;
   }
 
+  /**
+   * Starts over at the first page. Requests created earlier are superseded: a page that still
+   * arrives for them is not delivered, their subscribers only see the completion.
+   */
   public Observable<ListData<T>> createRefreshRequest() {
+    if (!refreshing) {
+      // A refresh created on top of another one keeps the place saved by the first. Before any
+      // page has arrived there is no place to go back to but the first page.
+      resumePage = initial ? firstPage : currentPage;
+      refreshing = true;
+    }
+    ++generation;
     currentPage = firstPage;
     return requestPage(currentPage);
   }
@@ -150,36 +191,76 @@
     final ListPageModel<T> self = this;
     // This only builds the chain; loading starts when a caller subscribes, and the doOnNext and
     // doOnError steps run for each subscription.
+    final PageRequest request = new PageRequest(generation, refreshing);
     pendingRequest = loadPage(page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on arrival, because a refresh may be created while the page is loading.
+            .filter(listData -> self.isCurrent(request))
             .doOnNext(listData -> {
-              self.onDataLoaded(listData);
+              self.onDataLoaded(request, listData);
             })
             .doOnError((Consumer<Throwable>) throwable -> {
-              self.emptyListOnError(throwable);
+              self.emptyListOnError(request, throwable);
             })
-            .doAfterNext((Consumer<ListData<T>>) listData -> ListPageModel.onLoaded(listData));
+            .doAfterNext((Consumer<ListData<T>>) listData -> ListPageModel.onLoaded(listData))
+            .doOnDispose(() -> self.onRequestDisposed(request));
+    activeRequest = request;
     return pendingRequest;
   }
 
-  private void onDataLoaded(ListData data) throws Exception {
+  private boolean isCurrent(PageRequest request) {
+    return request.generation == generation;
+  }
+
+  private void onDataLoaded(PageRequest request, ListData data) throws Exception {
     initial = false;
+    if (request.refresh) {
+      // An earlier failure of the same chain may have put currentPage back to its old place.
+      currentPage = firstPage;
+    }
     // onPageData runs before the increment, so it still sees currentPage as the page that was just
     // loaded.
     onPageData(data);
     ++currentPage;
+    refreshing = false;
     if (data.header != null) {
       // When the header is absent the previous total is kept.
       total = data.header.total;
     }
     hasMore = appendMoreItem(data);
+    clearPendingRequest();
+  }
+
+  private void emptyListOnError(PageRequest request, Throwable throwable) throws Exception {
+    // After a superseded request fails, the state belongs to the refresh that replaced it.
+    if (isCurrent(request)) {
+      abandonRequest();
+    }
+    throwable.printStackTrace();
+  }
+
+  private void onRequestDisposed(PageRequest request) {
+    // A dispose can also follow a finished request, which has nothing left to undo.
+    if (request == activeRequest) {
+      abandonRequest();
+    }
+  }
+
+  /**
+   * Ends a request that brought no page. After a load-more currentPage is left unchanged, so the
+   * next request asks for the same page again; after a refresh it returns to the saved place.
+   */
+  private void abandonRequest() {
+    if (refreshing) {
+      currentPage = resumePage;
+      refreshing = false;
+    }
+    clearPendingRequest();
+  }
+
+  private void clearPendingRequest() {
     pendingRequest = null;
-  }
-
-  private void emptyListOnError(Throwable throwable) throws Exception {
-    // currentPage is left unchanged on error, so the next request asks for the same page again.
-    pendingRequest = null;
-    throwable.printStackTrace();
+    activeRequest = null;
   }
 
   public boolean isInitial() {
